Progress callbacks of an ad player outlive the playback they belong to. Starting schedules one for the next whole second, but pausing, stopping, releasing, completing or failing leaves it queued on the container view, and starting again queues a second beside it. A paused or finished ad can therefore still produce a progress tick, and a resumed one can tick twice in a second.

A player should have at most one progress callback waiting, and none once playback has halted for any of these reasons. Asking for progress callbacks outside playback should schedule nothing. Resuming should tick from the current position.

The class comment promises a runnable on the container view at each whole second while the player is playing. The scheduling half of that promise is kept by start, which calls the platform and then updateProgressCallback(true). The other half, that ticking ends when playing ends, is hardly kept at all. The class leaves pause, stop and release to the platform, which knows nothing about a runnable queued on a view, and neither onCompletion nor onError touches that runnable before doing its own work.

The second cause sits in updateProgressCallback itself. Its two branches are exclusive: with start true it only posts, with start false it only removes. A view's postDelayed does not replace an earlier post of the same runnable; it queues another entry. So each call with true adds one entry, and sharing a single progressRunnable instance per player does not protect against doubling.

Take a player started at position 2300 ms. The delay is 1000 minus 300, so 700 ms. Suppose it is paused at 2400, when 600 ms of that delay remain. Today the entry stays in the queue and runs 600 ms later, although the position has not moved from 2400. Under the new code, pause removes the entry before the platform call, and no tick arrives while the ad stands still.

Now resume that same player 300 ms after the pause. Today start posts again with a delay of 600 ms, while the old entry still has 300 ms to go, so two ticks arrive, the first of them at about 2700 rather than on a whole second. With the new code the old entry is already gone and the only one waiting is due after 600 ms, at position 3000. A start at 2300 followed by another at 2500 without a pause shows the plain doubling: delays of 700 and 500 ms both land at 3000 today, and only the second survives afterwards.

The simplest part of the cure is to make updateProgressCallback remove first and then post if asked. Removing a runnable that is not queued is harmless, so the false case keeps its present effect and the true case becomes a replacement. I prefer this to a separate field recording whether something is queued, because such a record would have to be kept in step with the view's queue, and the queue can simply be cleaned instead.

Removal alone has one hole. It cannot take back a runnable that is already executing. If the handling of a tick pauses the player and the runnable then asks for its next tick through updateProgressCallback(true), the request comes after the removal and would queue an entry for a paused player. Whether PlaybackDelayRunnable reschedules itself that way still has to be checked, but the method is public, so I want it to be right for any caller.

That is why I add a private playbackActive flag. It becomes true in start, once the platform call has returned, and false whenever playback halts. Posting requires it. I considered asking the platform's isPlaying instead, but that would tie scheduling to how quickly the platform reports its own state right after start, and to whether it may be queried at all after release. A flag driven by the same methods that schedule and cancel is easier to reason about.

The flag must not be cleared by updateProgressCallback(false). Somebody may switch the ticks off and on again while the ad keeps playing, and that pair works today: the second call posts. If false also ended the active state, the later true would silently do nothing. So clearing the flag and removing the entry together belong in a small private method of their own, and the public method only reads the flag.

Order matters in onCompletion. The cancellation has to come before the listeners run, because a listener may well replay the ad by calling start, and cancelling afterwards would throw away the tick that start has just scheduled. It also has to come before the check on the error count, since above 10 errors the completion is not forwarded, yet playback is just as finished. With a start at 14600 ms in an ad of 14800 ms, the tick is due after 400 ms and today runs about 200 ms past the end; it is removed in the new code.

An error ends playback too, so onError cancels as its first step. Its counting, its message and its return value stay exactly as they are: true for the first ten errors, false from the eleventh. When false leads the platform to report completion, the cancellation simply happens a second time and finds nothing to do. This also covers a start the platform rejects by reporting an error: the tick posted by start is taken back when the report arrives.

For pause, stop and release I cancel before calling the platform. If the platform call throws because the player is in no state for it, there is no playback worth ticking for, and the entry is gone either way. For release the order has a further reason: the position cannot be queried afterwards, so a tick that looks it up on a released player would probably fail. In reset the existing removal keeps its place ahead of the clearing of the container, and only gains the clearing of the flag.

The container deserves a thought, because the manager builds each player with its playerInfo.playerView and keeps the players in a queue. Successive ads therefore probably share one view, which lives on after an ad is done, and a leftover entry from the previous ad can run during the next. Cancelling is safe there, since each player removes only its own progressRunnable. With a null container nothing is posted or removed, as now, but the flag is still cleared, so a container assigned later does not meet a stale active state.

What a caller can notice is limited. Ticks no longer arrive after playback halts, doubled ticks disappear, and updateProgressCallback(true) outside playback has no effect. I leave seeking alone: a tick that is already waiting when the position jumps still runs at its old time, which is a separate question about when the new position becomes reliable. Anything that relies on a late tick to notice a failed ad would have to listen for the error instead, and that is worth checking in the runnable.

Tests should use a container that records its queue. After two starts in a row exactly one entry should remain, and after start followed by each of pause, stop, release, onCompletion and onError there should be none. A completion listener that calls start should leave one entry behind, which pins down the order. Switching the callbacks off and on during playback should leave one, while asking for them on a paused player should leave none. A resume at 2400 should carry a delay of 600 ms.

@@ -3,7 +3,9 @@
  * events. The player registers itself with the platform in its constructor and again in reset,
  * while the overridden setters only add to its own lists. An error counter gates completion
  * delivery and a prepared flag gates reset. While playing, a runnable is posted on the container
- * view at each whole second of playback position.
+ * view at each whole second of playback position. At most one such post is pending per player:
+ * start replaces whatever is still waiting, and pause, stop, release, reset, completion and errors
+ * take it back.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
    public boolean released;
    public boolean displaySet;
    public boolean surfaceAttached;
+   /**
+    * True from a start until playback halts for any reason; progress callbacks are posted only
+    * while it is set.
+    */
+   private boolean playbackActive;
 
    public AdMediaPlayer(ViewGroup container) {
       this.container = container;
@@ -48,26 +55,42 @@
    }
 
    /**
-    * With a container, this posts or removes the shared progress runnable; when the container is
-    * null, as after reset, nothing is posted or removed.
+    * With a container, this removes the shared progress runnable if it is still pending and then,
+    * when start is true and the player is in playback, posts it again; when the container is null,
+    * as after reset, nothing is posted or removed.
     */
    public final void updateProgressCallback(boolean start) {
       ViewGroup container = this.container;
       if (container != null) {
          PlaybackDelayRunnable runnable = this.progressRunnable;
-         // Example: at position 2300 ms the delay is 1000 - 300 = 700 ms.
-         if (start) {
+         // The view queues a runnable once per post, so an earlier post has to go before a new one
+         // is made. Removing a runnable that is not queued does nothing.
+         container.removeCallbacks(runnable);
+         if (start && this.playbackActive) {
             // Fire on the next whole second of playback.
+            // Example: at position 2300 ms the delay is 1000 - 300 = 700 ms.
             container.postDelayed(runnable, 1000 - super.getCurrentPosition() % 1000);
-         } else {
-            container.removeCallbacks(runnable);
          }
 
       }
    }
 
+   /**
+    * Marks playback as halted and takes back the pending progress callback. The flag is needed
+    * besides the removal, because a runnable that is already running cannot be removed and may
+    * still ask for its next post. It is not cleared in updateProgressCallback, so that callbacks
+    * can be switched off and on again during playback.
+    */
+   private void endProgressCallbacks() {
+      this.playbackActive = false;
+      this.updateProgressCallback(false);
+   }
+
    @Override
    public final void onCompletion(MediaPlayer mp) {
+      // Playback is over even if the completion is dropped below. This comes before the listeners,
+      // because one of them may call start, and the callback scheduled there has to stay.
+      this.endProgressCallbacks();
       int count = this.errorCount;
       // Completion is forwarded only while at most 10 errors have been seen, so from the eleventh
       // error on it is dropped.
@@ -80,6 +103,8 @@
 
    @Override
    public final boolean onError(MediaPlayer mp, int what, int extra) {
+      // An error ends playback, whether or not it counts as handled.
+      this.endProgressCallbacks();
       boolean handled = true;
       // Returns true for the first ten errors and false from the eleventh on. The count is raised
       // before logging, so the first error logs count 1. A false return makes the platform report
@@ -106,6 +131,22 @@
    }
 
    @Override
+   public final void pause() {
+      // The position stands still while paused, so the pending callback is no longer due. It is
+      // removed first, so that it is gone even if the platform call throws.
+      this.endProgressCallbacks();
+      super.pause();
+   }
+
+   @Override
+   public final void release() {
+      // The position cannot be queried after release, and the container view may outlive the
+      // player, so nothing of this player may stay queued there.
+      this.endProgressCallbacks();
+      super.release();
+   }
+
+   @Override
    public final void reset() {
       // A player that never reached prepared is left untouched: neither the platform reset nor the
       // field clearing happens.
@@ -114,7 +155,7 @@
          com.ralromex.logger.TvingLog.i("AdPlayer reset");
          // The pending progress callback is removed before the container is cleared below, because
          // removal needs the container.
-         this.updateProgressCallback(false);
+         this.endProgressCallbacks();
          this.prepared = false;
          this.paused = false;
          this.looping = false;
@@ -161,7 +202,16 @@
    @Override
    public final void start() {
       super.start();
-      // Progress callbacks are scheduled only after the platform start call returns.
+      // Progress callbacks are scheduled only after the platform start call returns. If one is
+      // still pending from an earlier start, it is replaced.
+      this.playbackActive = true;
       this.updateProgressCallback(true);
    }
+
+   @Override
+   public final void stop() {
+      // As in pause, the callback goes first; only a later start schedules a new one.
+      this.endProgressCallbacks();
+      super.stop();
+   }
 }
